Once a username and password or a token has been passed in, every service created afterwards keeps sending those credentials, and there is no way to drop them. On logout or account switch the app needs to go back to unauthenticated requests without restarting the process.

The credential overloads funnel into createService(serviceClass, authToken). It wraps a non-empty token in an AuthenticationInterceptor, adds it to the static httpClient builder, rebuilds the client and stores a new Retrofit in the static retrofit field. Nothing ever takes an interceptor out of httpClient. So after createService(Api.class, "ana", "pw"), a later plain createService(Api.class) still reuses the Retrofit whose client carries that interceptor, and probably still sends the old Basic credentials. The context overload rebuilds retrofit too, but it does so from the same builder, which still holds the authenticated client. Logging out cannot undo that.

The builders already hold all the shared state, so the natural fix is a static method that clears the authentication. It removes every AuthenticationInterceptor from httpClient.interceptors() and rebuilds the client and Retrofit exactly the way the token overload does. I could reset httpClient to a fresh OkHttpClient.Builder instead, but that would also discard any other interceptor or setting that was put on the shared builder. Filtering by type touches only what the credential path added. I use an explicit Iterator rather than removeIf because removeIf needs a newer Android API level. That means imports for java.util.Iterator and okhttp3.Interceptor.

The contains check in the token overload probably relies on identity equality, so calling it twice with the same token may add duplicate interceptors. The removal loop therefore clears all matching entries, not just the first. When no AuthenticationInterceptor is present, nothing is rebuilt and the current retrofit stays as it is. The base URL held by the builder is left alone, so a URL chosen through the context overload still applies. Services created before the call keep the Retrofit and client they were built with. Callers have to create them again.

A test should authenticate, call clearAuthentication, create a service and check that the shared client has no AuthenticationInterceptor in its interceptors. It should also check that a second call with nothing to remove leaves the same Retrofit instance in place.

@@ -16,10 +16,13 @@
 import com.obvoza.android.utils.PrefStore;
 
 import okhttp3.Credentials;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.Iterator;
 
 public class ServiceGenerator {
 
@@ -89,4 +92,25 @@
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Drops every AuthenticationInterceptor added by the credential overloads and rebuilds the
+     * shared Retrofit, so services created afterwards go out without those credentials. Services
+     * created before keep the client they were built with.
+     */
+    public static void clearAuthentication() {
+        boolean removed = false;
+        Iterator<Interceptor> it = httpClient.interceptors().iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof AuthenticationInterceptor) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            builder.client(httpClient.build());
+            retrofit = builder.build();
+        }
+    }
 }
